When the resourcing extraction widget uses a custom date range instead of a predefined one, the stored from and to values reach the plugin exactly as typed. Stray spaces around a date are passed on, and a range entered back to front, with the later date as "from", is handed over reversed. The plugin then probably finds nothing. The widget should send trimmed bounds. When both bounds are plain year-month-day dates in the wrong order, it should pass them in the right order. Bounds in any other form should still pass through unchanged.

Today `createAdditionalParameters` takes the `dateRange` attribute and asks the parser for a predefined range. When the parser returns null, it copies `storedDateRange.getFrom()` and `getTo()` straight into `fromDate` and `toDate`. The only guard is `StringUtils.isNotBlank`, which leaves a blank bound out. Anything that is not blank goes through untouched, surrounding whitespace included. Nothing compares the two bounds either, so a user who picks the end date first gets a range whose start lies after its end.

The predefined branch has neither problem. The parser resolves concrete dates and both are formatted with `DATE_PATTERN`. Only the literal branch needs work, and the fix belongs in this renderer because this is where the widget's stored values become plugin parameters.

I want two things in that branch. First, each bound is read with `StringUtils.trimToNull`. That returns null for null, empty and whitespace-only input, which is exactly the set `isNotBlank` rejects today, so "is this bound present" keeps the same meaning. The only difference is that a present bound is sent without its padding. Second, when both bounds are present, both parse as dates, and from is after to, the two values are swapped before they go into the map.

For parsing I use `java.time.LocalDate.parse` with its default ISO local date format. That is the same year-month-day shape that `DATE_PATTERN` produces for predefined ranges, and it comes from the standard library, so no new dependency is needed. I considered a `SimpleDateFormat` built from `DATE_PATTERN`. I rejected it because it is lenient by default and would quietly accept something like "2021-13-01", and it is not thread-safe, which matters in a singleton Spring component. `LocalDate.parse` is strict. A failure surfaces as `DateTimeParseException`, and I catch it and turn it into null.

I also considered rejecting a reversed range or dropping one of its bounds. Both would make the widget show less than the user asked for, or fail a dashboard render over something with an obvious intended meaning. Swapping keeps both dates and fixes only the order.

The swap should happen only when I am sure both values are dates. If either bound is missing or is in some other form the plugin may understand, such as a different notation, the helper that checks order reports false and both values pass on trimmed but otherwise as entered. This keeps every input that works today working. Equal dates are not "after" each other, so a single-day range is left alone.

Some examples. From "2021-03-31" and to "2021-01-01" currently give `fromDate` 2021-03-31 and `toDate` 2021-01-01. With the change they give `fromDate` 2021-01-01 and `toDate` 2021-03-31. From " 2021-01-01 " with a blank to currently gives only `fromDate` " 2021-01-01 ", padded. With the change it gives only `fromDate` "2021-01-01". From "01/03/2021" with to "2021-01-01" does not parse on the from side, so both values go through as they are, exactly as today.

The change reaches a few places besides the method body. The comment above the literal branch describes passing strings "as entered", and I reword it to cover trimming and ordering. The file header says the stored literal bounds are used, and it gets the same qualification. The `DATE_PATTERN` comment should mention that literal bounds are recognised in this form for ordering. The two new imports go with the existing `java.util` ones. The parsing and ordering logic lives in two small private helpers after `findDateRangeForWidgetAttribute`, in the file's Javadoc style. A null stored value from `getValue()` still fails the same way as before, since I do not touch that call.

Tests should cover these cases. A reversed pair of ISO dates is swapped. An ordered pair and an equal pair are unchanged. A padded single bound is trimmed and the blank one omitted. A whitespace-only bound is omitted as before. A pair where one side is not an ISO date passes through unswapped. The predefined branch still yields parser dates formatted with `DATE_PATTERN`.

@@ -5,7 +5,8 @@
  * getValueProviders pairs each provider with its widget attribute so the base class can turn
  * stored values into plugin parameters. createAdditionalParameters then adds fromDate and toDate
  * from the dateRange attribute, using a predefined range resolved by DateRangeAdjustmentParser
- * when there is one and the stored literal bounds otherwise.
+ * when there is one and the stored literal bounds otherwise, trimmed and put in order when both
+ * are plain dates.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -21,6 +22,8 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.resourcingextraction.ResourcingExtractionPlugin;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
     /**
      * Formats the bounds of a predefined range as a four-digit year, month and day separated by
-     * hyphens before they are handed to the plugin.
+     * hyphens before they are handed to the plugin. Literal bounds in this same form are the only
+     * ones recognised as dates when checking whether a stored range is reversed.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -124,15 +128,23 @@
         DateRangeAttribute dateRangeAttribute = (DateRangeAttribute) widgetAttribute;
         PredefinedDateRange predefinedDateRange = findDateRangeForWidgetAttribute(dateRangeAttribute);
         // A null result means no predefined range was found, so the stored from and to strings are
-        // passed through as entered; a blank bound is left out rather than sent empty, e.g. a set
-        // from and a blank to yields only fromDate.
+        // passed through trimmed; a blank bound is left out rather than sent empty, e.g. a set
+        // from and a blank to yields only fromDate. When both bounds are plain dates and from lies
+        // after to, they are swapped so the plugin always receives an ordered range.
         if (predefinedDateRange == null) {
             final DateRange storedDateRange = dateRangeAttribute.getValue();
-            if (StringUtils.isNotBlank(storedDateRange.getFrom())) {
-                parameters.put("fromDate", storedDateRange.getFrom());
+            String from = StringUtils.trimToNull(storedDateRange.getFrom());
+            String to = StringUtils.trimToNull(storedDateRange.getTo());
+            if (isReversed(from, to)) {
+                final String swapped = from;
+                from = to;
+                to = swapped;
             }
-            if (StringUtils.isNotBlank(storedDateRange.getTo())) {
-                parameters.put("toDate", storedDateRange.getTo());
+            if (from != null) {
+                parameters.put("fromDate", from);
+            }
+            if (to != null) {
+                parameters.put("toDate", to);
             }
         } else {
             // A predefined range is resolved to concrete dates by the parser, so both bounds are
@@ -168,4 +180,30 @@
         return this.dateRangeAdjustmentParser.getPredefinedDateRange(storedDateRange);
     }
 
+    /**
+     * Tells whether both literal bounds are dates in DATE_PATTERN form and the from date lies after
+     * the to date. Missing bounds or bounds in any other form are never treated as reversed, so
+     * they reach the plugin in the order they were entered.
+     */
+    private boolean isReversed(final String from, final String to) {
+        final LocalDate fromDate = parseLiteralDate(from);
+        final LocalDate toDate = parseLiteralDate(to);
+        return fromDate != null && toDate != null && fromDate.isAfter(toDate);
+    }
+
+    /**
+     * Parses a trimmed literal bound as an ISO local date, the form DATE_PATTERN produces, and
+     * returns null for a missing bound or one that is not in that form.
+     */
+    private LocalDate parseLiteralDate(final String literal) {
+        if (literal == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(literal);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
